Reading and writing a WhereServiceNumber spells out the same plumbing for every one of its ten fields. Each access repeats the target class and the object, each read of a field value also names its type twice, and the presence int for nullable numbers is written out separately for id and priority in both directions. The field order, which read and write must share, is hard to check through that noise. Please remove the repetition so that each field reads as one short statement. The parcel contents, the field order and the public functions must stay exactly as they are.

The read side sets each of the ten fields with a call to InjectionUtil.setField that starts with the same two arguments, WhereServiceNumber::class.java and number. Only the field name and the value differ from call to call. The write side does the reverse with InjectionUtil.getField, where the class and whereServiceNumber repeat in every call and the type appears both as the type argument and as a class object. What matters in this code is the sequence of field names and parcel calls, and that is the part that is hardest to see.

The presence int is the second repetition. For id and priority, read contains the same conditional that turns a negative int into null and otherwise reads the value. Write contains the matching branch twice, with -1 for null and 1 followed by the value. The convention therefore lives in four expressions that must agree, and a slip in any one of them shifts every later read in the parcel.

I want four small private helpers in the companion object. setField and getField bind the WhereServiceNumber class, so a call names only the instance, the field and, for reads, the type. readNullable and writeNullable hold the two halves of the presence convention next to each other, and each takes the actual parcel call as a lambda. Each field then takes a single statement on either side, and the two lists can be compared line by line.

A table of field descriptors that both methods loop over would guarantee the order, but it is the wrong size for this job. The fields mix plain strings, an enum stored by name, two nullable numbers and a Serializable date, so every entry would need its own pair of lambdas. The result would be longer and harder to follow than ten plain statements. Replacing the InjectionUtil calls with direct property access is also tempting, but the fields of WhereServiceNumber are probably not accessible from here, and that would be a different change anyway.

The type passed to InjectionUtil.getField needs care. Today id and priority pass javaObjectType, so the class object is java.lang.Long or java.lang.Integer rather than the primitive, while String, ServiceFunctionalityCode and Date pass ::class.java. A reified getField can use T::class.javaObjectType for all of them, because for a type without a primitive counterpart that property gives the same class as ::class.java. The comment that explains the wrapper type belongs on the helper, since the choice is then made only there. The return type becomes an explicit T?, which suits the null handling that follows.

Take an object with id 42 and a null priority. At present write puts 1 and then the long 42 for id, and only -1 for priority. With writeNullable the id call sees a non-null value, writes 1 and runs the lambda that writes 42, and the priority call writes -1 and never runs its lambda. The ints and longs come out in the same order, so a parcel written by the present code and one written by the new code are identical for this object.

Reading that parcel back also gives the same result. The present conditional for id reads 1, which is not negative, and takes the long 42. For priority it reads -1 and yields null without touching the next value, so pseudoNameSetByParent is read from the correct position. readNullable keeps the same comparison, parcel.readInt() < 0, and calls its lambda only in the other case. A presence int of 0 still counts as present, exactly as it does now, and I see no reason to tighten that here.

Evaluation order is the remaining thing that could go wrong. In write, the present code fetches the id and priority values before it emits their presence ints. Passing the result of getField as an argument to writeNullable keeps that, because the argument is evaluated before the helper body runs. In read, the value is still taken from the parcel as the last argument of each setField call, so the ten reads happen in their present sequence. Marking the two lambda helpers inline also means that no function object is created per field.

Nothing should change for callers. The signatures of read and write stay as they are, and the helpers are private to the companion object. The enum is still stored through its name and restored with valueOf, so null stays null and an unknown name still throws. The date is still the last field and still goes through writeSerializable and readSerializable. The comments beside the id, enum, priority and cts reads describe behaviour that remains true, so they can stay.

A test should pin the format as well as the round trip. One case would fill all ten fields, write the object, and then read the raw values from the parcel in order, with the key first and 1 before both id and priority. A second case would leave every field null and expect -1 as the only entry for each number. Both parcels should then go through read and give back equal field values. The case with a null priority and a non-null pseudoNameSetByParent is the most useful one, because it would expose a reader that consumes one value too many.

@@ -64,23 +64,22 @@
             identityMap.put(reservation, number)
             // id is a nullable Long: a negative presence int gives null and skips the long;
             // otherwise the next long is the value.
-            InjectionUtil.setField(WhereServiceNumber::class.java, number, "id", if (parcel.readInt() < 0) null else parcel.readLong())
-            InjectionUtil.setField(WhereServiceNumber::class.java, number, "ownBan", parcel.readString())
-            InjectionUtil.setField(WhereServiceNumber::class.java, number, "ownPhoneNumber", parcel.readString())
-            InjectionUtil.setField(WhereServiceNumber::class.java, number, "targetBan", parcel.readString())
-            InjectionUtil.setField(WhereServiceNumber::class.java, number, "targetPhoneNumber", parcel.readString())
+            setField(number, "id", readNullable(parcel) { parcel.readLong() })
+            setField(number, "ownBan", parcel.readString())
+            setField(number, "ownPhoneNumber", parcel.readString())
+            setField(number, "targetBan", parcel.readString())
+            setField(number, "targetPhoneNumber", parcel.readString())
             // The enum comes back from its constant name; null stays null, and an unknown name
             // throws from valueOf.
-            InjectionUtil.setField(WhereServiceNumber::class.java, number, "subscriberRelationFunctionalityCode",
-                parcel.readString()?.let { ServiceFunctionalityCode.valueOf(it) })
+            setField(number, "subscriberRelationFunctionalityCode", parcel.readString()?.let { ServiceFunctionalityCode.valueOf(it) })
             // priority uses the same presence int as id: 3 is stored as 1 then 3, and null as -1
             // only.
-            InjectionUtil.setField(WhereServiceNumber::class.java, number, "priority", if (parcel.readInt() < 0) null else parcel.readInt())
-            InjectionUtil.setField(WhereServiceNumber::class.java, number, "pseudoNameSetByParent", parcel.readString())
-            InjectionUtil.setField(WhereServiceNumber::class.java, number, "pseudoName", parcel.readString())
+            setField(number, "priority", readNullable(parcel) { parcel.readInt() })
+            setField(number, "pseudoNameSetByParent", parcel.readString())
+            setField(number, "pseudoName", parcel.readString())
             // readSerializable returns the Date, or null when null was written; the cast keeps the
             // result nullable.
-            InjectionUtil.setField(WhereServiceNumber::class.java, number, "cts", parcel.readSerializable() as Date?)
+            setField(number, "cts", parcel.readSerializable() as Date?)
             identityMap.put(id, number)
             return number
         }
@@ -93,23 +92,36 @@
                 return
             }
             parcel.writeInt(identityMap.put(whereServiceNumber))
-            val cls = WhereServiceNumber::class.java
-            // javaObjectType names java.lang.Long rather than the primitive long, in line with the
-            // null check that follows.
-            val numberId = InjectionUtil.getField<Long>(Long::class.javaObjectType, cls, whereServiceNumber, "id")
-            if (numberId == null) parcel.writeInt(-1) else { parcel.writeInt(1); parcel.writeLong(numberId) }
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, cls, whereServiceNumber, "ownBan"))
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, cls, whereServiceNumber, "ownPhoneNumber"))
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, cls, whereServiceNumber, "targetBan"))
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, cls, whereServiceNumber, "targetPhoneNumber"))
-            parcel.writeString(InjectionUtil.getField<ServiceFunctionalityCode>(ServiceFunctionalityCode::class.java, cls,
-                whereServiceNumber, "subscriberRelationFunctionalityCode")?.name)
-            val priority = InjectionUtil.getField<Int>(Int::class.javaObjectType, cls, whereServiceNumber, "priority")
-            if (priority == null) parcel.writeInt(-1) else { parcel.writeInt(1); parcel.writeInt(priority) }
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, cls, whereServiceNumber, "pseudoNameSetByParent"))
-            parcel.writeString(InjectionUtil.getField<String>(String::class.java, cls, whereServiceNumber, "pseudoName"))
+            writeNullable(parcel, getField<Long>(whereServiceNumber, "id")) { parcel.writeLong(it) }
+            parcel.writeString(getField<String>(whereServiceNumber, "ownBan"))
+            parcel.writeString(getField<String>(whereServiceNumber, "ownPhoneNumber"))
+            parcel.writeString(getField<String>(whereServiceNumber, "targetBan"))
+            parcel.writeString(getField<String>(whereServiceNumber, "targetPhoneNumber"))
+            parcel.writeString(getField<ServiceFunctionalityCode>(whereServiceNumber, "subscriberRelationFunctionalityCode")?.name)
+            writeNullable(parcel, getField<Int>(whereServiceNumber, "priority")) { parcel.writeInt(it) }
+            parcel.writeString(getField<String>(whereServiceNumber, "pseudoNameSetByParent"))
+            parcel.writeString(getField<String>(whereServiceNumber, "pseudoName"))
             // cts comes last on both sides and is written with Java serialization of the Date.
-            parcel.writeSerializable(InjectionUtil.getField<Date>(Date::class.java, cls, whereServiceNumber, "cts"))
+            parcel.writeSerializable(getField<Date>(whereServiceNumber, "cts"))
+        }
+
+        private fun setField(number: WhereServiceNumber, name: String, value: Any?) {
+            InjectionUtil.setField(WhereServiceNumber::class.java, number, name, value)
+        }
+
+        // javaObjectType names java.lang.Long rather than the primitive long, in line with the
+        // nullable result; for types without a primitive it is the class itself.
+        private inline fun <reified T : Any> getField(number: WhereServiceNumber?, name: String): T? {
+            return InjectionUtil.getField<T>(T::class.javaObjectType, WhereServiceNumber::class.java, number, name)
+        }
+
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() < 0) null else readValue()
+        }
+
+        // Counterpart of readNullable: -1 alone for null, otherwise 1 and then the value.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) parcel.writeInt(-1) else { parcel.writeInt(1); writeValue(value) }
         }
     }
 }
